Every finished radio scan pays for converting the full station list, even when the app has no scan-finished listener set. The converted list then stays in memory until the next scan or rebind, although nothing ever reads it back. Scan completion should cost nothing when nobody is listening, and no result should be retained. Apps that do listen must receive the same converted list as today.

When a scan completes, onCompletion first runs BluetoothDeviceRadioChannelEntity.from over the whole reported list and stores the result in the static field channelList. Only then does it check whether scanFinishedListener is set. The conversion is therefore unconditional, while the only consumer is conditional. The field does not justify the work either: it is private, its own comment says getList queries the bound manager instead of reading it, and resetState merely sets it to null. It is written, cleared and handed straight to the listener, but never serves a later request.

I want the conversion to happen inside the listener check and the field to go away. Moving the conversion while keeping the field would still pin the last delivered list in a static for no reader. The other idea the code suggests is to make the cache useful by letting getList return it, but that would change results: getList asks the bound radioManager for its own list, which is the device's preset list according to the header comment, and a scan result is a different thing. Reusing one for the other would be faster and wrong, so getList keeps converting what the manager returns at each call.

Take a scan that reports 40 stations with no listener set. Today all 40 entries go through from, the resulting list lands in channelList, and it stays reachable until another completion or a reset. Afterwards the null check fails and the method returns without touching the list. With a listener set, the same 40 entries are converted once and passed to onBluetoothDeviceRadioScanFinished, just as now; the only difference is that this class no longer holds a second reference to the list the app received.

One corner deserves a thought. If the reported list is null or malformed and from were to throw on it, that failure would surface today even without a listener, and it no longer will. I consider that harmless, since there is nobody to deliver to. I also assume from is a plain conversion without side effects, which its use here suggests but which is still worth checking. An app that sets its listener after a scan has finished gets nothing for that scan, and that is already the case because the stored list is never replayed.

Several comments describe the scan result as cached: the header, the one inside getList and the one in onCompletion. They have to follow, or they would point at state that no longer exists. The band and play state handling in resetState stays as it is. A test should pin down two things: with no listener, completion never reads the supplied list, which a list that fails on any access would show; and with a listener, exactly one callback arrives carrying the converted entries in the order from produces them.

@@ -1,9 +1,10 @@
 /*
- * Forwards FM radio control to a bound radio-manager object and caches the band, play state and
- * latest scan result that the device reports. bindManager clears that cache, stores the object and
- * registers this instance for UI changes and for scan completion. onBandChanged, onStateChanged
- * and onCompletion update the cache before notifying the app, while onChannelChanged only relays
- * the new channel. The current channel and the preset list are read live from the bound object,
+ * Forwards FM radio control to a bound radio-manager object and caches the band and play state
+ * that the device reports. bindManager clears that cache, stores the object and registers this
+ * instance for UI changes and for scan completion. onBandChanged and onStateChanged update the
+ * cache before notifying the app, onChannelChanged only relays the new channel, and onCompletion
+ * converts and relays a scan result only while a listener is set, without keeping it. The
+ * current channel and the preset list are read live from the bound object,
  * and the channel step is derived from the cached band. Before binding, commands do nothing,
  * getCurrentChannel returns -1 and getList returns null.
  */
@@ -100,12 +101,6 @@
     private static OnBluetoothDeviceRadioScanFinishedListener scanFinishedListener;
 
     /**
-     * Filled by onCompletion and cleared by resetState. getList queries the bound manager instead
-     * of reading this field.
-     */
-    private static List<BluetoothDeviceRadioChannelEntity>   channelList;
-
-    /**
      * 0 is CHINA_USA, so before any onBandChanged, getCurrentBand reports CHINA_USA and the
      * channel step reads 100.
      */
@@ -131,8 +126,6 @@
     private void resetState() {
         band = 0;
         state = -2;
-        // Drops scan results from the previous binding.
-        channelList = null;
     }
 
     /**
@@ -237,7 +230,7 @@
     public List<BluetoothDeviceRadioChannelEntity> getList() {
         List<BluetoothDeviceRadioChannelEntity> list = null;
         if (radioManager != null) {
-            // Queries the bound manager rather than returning the cached scan result.
+            // Queries the bound manager on each call; scan results are not kept in this class.
             list = BluetoothDeviceRadioChannelEntity.from(radioManager.getList());
         }
         return list;
@@ -264,11 +257,11 @@
 
     @Override
     public void onCompletion(final List<BluzManagerData.RadioEntry> list) {
-        // The converted list is cached first, and that same list object is then handed to the
-        // listener.
-        channelList = BluetoothDeviceRadioChannelEntity.from(list);
+        // The listener is the only consumer of the converted list, so without one the conversion
+        // is skipped.
         if (scanFinishedListener != null) {
-            scanFinishedListener.onBluetoothDeviceRadioScanFinished(channelList);
+            scanFinishedListener.onBluetoothDeviceRadioScanFinished(
+                    BluetoothDeviceRadioChannelEntity.from(list));
         }
     }
 
